The four clock checks, checkClockDirection, checkTimeMonotonic, checkClockRate and checkClockSkew, each hold their own full copy of the same comparison and the same three messages. rethrowFailure and throwWrappedError likewise repeat one throw, catch and wrap sequence. A change to a message or comparison has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with all six public methods kept. Printed text, the order of clock readings, and exception type, message and cause must stay the same; an extra frame in the failure stack traces is acceptable.

The four clock checks have identical bodies. Each one stores System.currentTimeMillis() in startTime, compares a fresh reading with it for "earlier", compares another fresh reading for "equal", and prints one of three sentences. Only the method names differ, and nothing in the bodies reflects those names: checkClockRate measures no rate and checkClockSkew measures no skew beyond what checkClockDirection already does.

The two failure methods have the same problem on a smaller scale. rethrowFailure and throwWrappedError both throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. The try block can do nothing except throw, so the catch always runs, and the whole construct amounts to building one exception inside another.

The cost is in upkeep. If someone rewords "Time stood still!" or adjusts a comparison, there are four places to touch, and forgetting one leaves methods that look equivalent but behave differently. The compiler gives no help, because each copy is valid by itself. The explanation of the three outcomes also sits only on checkClockDirection, so a reader who starts at checkClockSkew does not find it.

I will put the clock comparison in one private method, reportClockMovement, and let the four public checks call it. For the failures I will add a private wrappedFailure that returns the exception, and both public methods will throw what it returns. All six public signatures stay as they are, so any code that calls them should compile and link as before.

The obvious alternative is to let three of the checks call checkClockDirection directly, and throwWrappedError call rethrowFailure. That needs no new methods, but it ties public methods to each other: a subclass that overrides checkClockDirection would silently change the other three as well. Today each check is independent of the rest, and a private method keeps it so. It also avoids suggesting that one of the four names is the real one and the others are aliases.

For the failure I prefer returning the exception to having a void helper throw it. With throw wrappedFailure() the public method visibly ends in a throw, and both the reader and the compiler can see that nothing follows. The try and catch can then go, since new RuntimeException(new Exception("Failed")) builds the same pair of objects. The RuntimeException constructor that takes a cause uses the cause's toString as its own message, and that constructor is still the one being called.

In concrete terms, calling throwWrappedError today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it gives exactly those values. The one visible difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top, with the public method directly beneath it. Code that inspects the first stack element would notice, though I think such code is unlikely for a method like this.

The clock comparison needs more care, because it is tempting to tidy it further by taking one later reading and comparing that twice. That would not be equivalent. Suppose startTime is 1000, the first fresh reading is 1000 and the second is 1001. The present lines find the first not earlier and the second not equal, so they print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. I therefore keep the separate readings and their order exactly as they stand.

There is an odder case with the same root. With startTime at 1000, a first reading of 1000 and a second of 999, the clock has stepped back between the two comparisons, yet the last branch runs and the forward message is printed. That is how all four copies behave now, and the shared method will behave the same way. Changing it would be a change of results, which does not belong in work meant to remove repetition, but I will mention it in the comment so that the next reader does not take the last branch as proof of a later time. The plain cases are unaffected: readings of 1000, 1000 and 1000 give "Time stood still!", and 1000 followed by 998 gives "Time travelling, woo hoo!".

The comment on checkClockDirection has to move with the code. It speaks of capturing startTime, and once the method only delegates there is no such variable in it. The detailed description belongs on reportClockMovement, while checkClockDirection keeps a short sentence about what it prints. The comment above rethrowFailure says that it throws on every call, with the Failed exception as cause and the cause's toString as message, and all of that remains true, so it can stay untouched.

Both private methods will be instance methods, like the public methods that call them, although neither uses any state. They go right after checkClockSkew, the last of the methods that share them. I leave the neighbouring methods alone. The Date getter that follows checkClockDirection, for example, is a single return statement, and routing it through another method would only swap one line for another.

A test should pin down the failures exactly: for both public methods, the thrown class is RuntimeException, the message is "java.lang.Exception: Failed", and the cause is an Exception with the message "Failed". The clock checks read the system clock directly, so a test cannot choose the branch. It can capture standard output and assert that each of the four methods prints exactly one line and that the line is one of the three known sentences. That would catch a check that lost its call or printed twice. The order of the readings has to be confirmed by reading the one remaining copy, which is easier than comparing four.

@@ -50,27 +50,14 @@
      * its own message is that cause's toString.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Captures startTime, then decides by fresh readings: earlier than startTime if the wall clock
-     * stepped back, equal if still in the same millisecond, otherwise later.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward across
+     * back-to-back readings.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
     public Date timestampNow() {
         return new Date();
@@ -85,6 +72,28 @@
     }
 
     public void checkTimeMonotonic() {
+        reportClockMovement();
+    }
+
+
+    public void checkClockRate() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Captures startTime, then decides by fresh readings: earlier than startTime if the wall clock
+     * stepped back, equal if still in the same millisecond, otherwise later. Each comparison takes
+     * its own reading, so a step back between the two also ends in the last branch.
+     */
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -96,39 +105,13 @@
         }
     }
 
-
-    public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds, without throwing, a new RuntimeException whose cause is the checked Failed exception.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
     public void spinCounter() {
         int counter = 0;
         while (counter < 10) {
